The delivery banner rotates through its cards with nothing on screen to say how many deliveries there are or which one is being shown. A user who sees a card slide away cannot tell whether two or ten more follow, or when the cycle starts again.

Show a small, unobtrusive position marker along the bottom edge of the banner that follows the displayed card, however the card was changed. It must not cover card content or change the banner's size. A banner with one delivery or none should look as it does today.

The banner is a ViewFlipper that holds one card per delivery, in list order, and swaps cards every 3000 ms with an in and an out animation once flipping starts. Everything it sets visually on the flipper itself is in init: the interval, a uniform 5 dp padding, and the two animations. Nothing there, or in the fields, concerns position, so the count and the current index exist only in code.

That information is already at hand. getCurrent reads getDisplayedChild and uses it as a list index, and since there is one card per entry, getChildCount is the total. The need is purely one of presentation: two numbers the view knows should become something the user can see. A row of dots is the usual form for this, and it needs no words to translate.

The next question is where the dots go. The 5 dp padding leaves an empty strip under every card, and a 3 dp dot fits inside it. Drawing there means no card text or image is covered and the measured size stays as it is, because neither the padding nor the children change. Enlarging the bottom padding for bigger dots would squeeze the cards or make the banner taller, which would disturb the screen around it.

I draw the dots in the view itself, and do not add them as child views. Every child of a ViewFlipper is a page, so a dot row added as a child would be flipped to like a card, and it would break the match between child index and list index that getCurrent depends on. Wrapping the flipper in another container would avoid that, but the class would no longer be a ViewFlipper for the code that uses it. The mine fragment's generated binding casts its view to BannerView, and that continues to work when the drawing stays inside the class.

Drawing belongs in dispatchDraw, after the call to super. By then the cards, including one that is still animating out, are already on the canvas, so the dots end up on top. They stay still while the cards move beneath or beside them, which suits a position marker. Overriding onDraw would be less dependable, since a view group without a background normally skips it.

The marker also has to keep up with the card. A timer flip goes through showNext, and showNext and showPrevious both go through setDisplayedChild, so one override there covers the timer and any direct call. Changing a child's visibility probably triggers a redraw of the parent anyway, but I prefer an explicit invalidate after super to relying on that side effect. It adds no extra layout pass.

Take three cards at density 2.75 in a view 1080 px wide and 200 px high. The padding is 13 px, since 13.75 is cut to a whole pixel. Under the present lines the bottom 13 px strip is simply empty, whichever card is up. With the dots, the diameter is 8 px, so the radius is 4, and the step between centres is 19 px. The centres fall at x 521, 540 and 559, with y at 193.5. Each dot spans 189.5 to 197.5 vertically, inside the strip that begins at 187. With index 1 displayed, the middle dot is the dark one.

A list with a single delivery has a child count of 1, and one lone dot would say nothing useful, so the drawing returns early for fewer than two cards. The same check covers an empty list and the time before any data has arrived, when there are no children at all. In those cases the banner draws exactly what it draws now. It matters that the check uses the child count and not the list, because the list field is still null until data is set.

A long list is the opposite case. In the same 1080 px view there are 1054 px between the side paddings, which holds 55 dots at a step of 19. For 100 cards I let the step shrink to the available width divided by the count, 10.54 px, so the row still fits and 8 px dots still do not touch. With far more cards they would begin to overlap, but a delivery banner of that length is improbable, and the dot centres would still stay within the side paddings.

For colour I use translucent black in two strengths, kept as constants beside the dot sizes. I choose translucency because the strip shows whatever lies behind the banner, which is probably a light surface, and a tint adapts to slightly different backgrounds better than a fixed grey. If the screen ever gains a dark theme, these two values will need revisiting. The paint is created once as a field, so a redraw during an animation allocates nothing. The header, class and setData comments should mention the marker as well, since they describe what the banner shows.

A test should draw the view to a bitmap and sample the strip. With zero or one card there should be no dots; with three, there should be three, and the dark one should match getDisplayedChild after showNext, after showPrevious from the first card, and after a direct setDisplayedChild. It should also confirm that getCurrent returns the same entry as before for each index and that the measured size is unaffected. Contrast on the real screen still has to be checked by eye, on a low density device too, where a dot is only 3 px across.

@@ -2,11 +2,14 @@
  * Rotating delivery banner built on ViewFlipper: setData inflates one card per
  * LastDeliveryResponse in list order, and getCurrent maps the displayed child index back to the
  * same list. Once flipping, cards change every 3000 ms using the banner_in and banner_out
- * animations.
+ * animations. With two or more cards, a row of dots in the bottom padding shows how many cards
+ * there are and which one is displayed.
  */
 package com.talveren.greemall2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,8 +30,24 @@
 /**
  * 物流信息轮播view
  * 只需要在需要调用的地方通过setData传入数据
+ * 底部圆点指示当前显示的位置
  */
 public class BannerView extends ViewFlipper {
+    //圆点直径
+    private static final int DOT_SIZE_DP = 3;
+    //圆点间距
+    private static final int DOT_GAP_DP = 4;
+    //当前圆点颜色
+    private static final int DOT_COLOR_CURRENT = 0x8A000000;
+    //其他圆点颜色
+    private static final int DOT_COLOR_OTHER = 0x26000000;
+
+    //圆点画笔
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //圆点半径 px
+    private float dotRadius;
+    //相邻圆点的圆心距离 px
+    private int dotStep;
     //上下文
     private Context context;
     //数据列表
@@ -52,12 +71,16 @@
         setFlipInterval(3000);
         int size = dpToPx(5);
         setPadding(size, size, size, size);
+        // The dots are smaller than the bottom padding, so they never cover a card.
+        dotRadius = dpToPx(DOT_SIZE_DP) / 2f;
+        dotStep = dpToPx(DOT_SIZE_DP + DOT_GAP_DP);
         setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.banner_in));
         setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.banner_out));
     }
 
     /**
      * 填充数据 以及布局方式
+     * 两条及以上数据时底部显示圆点，单条或空列表不显示
      *
      * @param banners 要显示的数据
      */
@@ -102,6 +125,43 @@
         return bannerItems.get(index);
     }
 
+    /**
+     * Timed flips and direct calls both change the card through here, so the dots are redrawn
+     * from this one place.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * 在底部内边距中居中绘制圆点
+     */
+    private void drawDots(Canvas canvas) {
+        int count = getChildCount();
+        //少于两项时不需要指示位置
+        if (count < 2) {
+            return;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A long list moves the dots closer together instead of running past the sides.
+        float step = Math.min(dotStep, available / count);
+        float firstX = getPaddingLeft() + available / 2f - step * (count - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() / 2f;
+        int current = getDisplayedChild();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            canvas.drawCircle(firstX + step * i, y, dotRadius, dotPaint);
+        }
+    }
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
